The bridge test's session walks through a swap, a bridge transfer, a top-up, a network switch and an NFT claim, but several outcomes are searched for in the output of the whole session. Text printed by one part can therefore satisfy a check meant for another. The step lookup also reaches only the first occurrence of a script line, so the claim's own confirmation is never checked. Outcomes of the swap, top-up, networks and claim should each be found within that part's steps, the claim's Confirm should be checked, and a lookup for a line the script lacks should fail clearly.

The test runs one long script and gets back one long `text`, in which every step starts with `=== step ` and its number. Most assertions then ask whether `text` contains something, wherever it was printed. The messages are specific enough that this mostly works, but the check is weaker than the comment above it. The comment on the networks says that the wallet shows 1 ETH once it is switched to Sepolia, while the assertion accepts that balance row from any moment in the session. The same holds for the custom allowance, the refused chain ID, the top-up title and the minted DNA.

The local `step` function is the tool for looking at one moment, and it has two limits. It uses `script.lines().indexOf(line)`, so it only ever finds the first occurrence, as its own comment says. The script has `tap Confirm` for the NFT claim near its end, and the existing check for `Trade` treats the first `tap Confirm` as the bridge's sheet. The claim's confirmation therefore cannot be looked up by its own line today, only by an `offset` counted from some other line.

The second limit is what happens to a line that the script does not have. `indexOf` returns -1, and the offset is added to that. A misspelt `step("tap Confrm", 2)` looks for the step starting with `1:`, which is the first step of the session, and the assertion then judges a screen that has nothing to do with the question. With the new lookup, the same call fails at once with the message that the script has "tap Confrm" 0 times, not 1. That matters more as soon as an occurrence can be asked for, because a wrong count is as easy to write as a wrong line.

I give `step` an `occurrence` parameter that defaults to 1, so the calls that pass only a line and an offset keep their meaning. The search itself moves into `position`, which collects all indices where the line stands and asserts that there are enough of them. Beside it I add `part`, which returns the steps from right after one line up to the moment before the next `until` line. All of these have to be declared before the first assertion that uses them, so `step` moves up to directly after `runSession(script)`.

The numbering has to agree with the convention that `step` already documents: offset 1 is the moment before a line, and offset 2 is right after it. Suppose the claim's `tap Confirm` is at index 130 and the final `fund` at index 140. `part` then starts at step 132, finds `fund` 9 lines after index 131, and ends at step 141, which is the moment before `fund` is carried out. Today the pattern for the minted DNA would also match in step 60 of such a session; with `part` it has to match between steps 132 and 141.

I search for `until` only after the start line, because lines such as `tap wallet_container` can stand in the script more than once, and the nearest following one is what closes a part. If there is none, the helper fails with both lines in its message. I considered splitting the session into several tests instead, but each would probably have to create and fund a wallet again, and the final balance check counts on one continuous session. Picking exact offsets for every outcome is the other option, but it ties the checks to how many `screen` lines a screen needs to settle. A range tolerates that.

For the claim I want two things pinned. The step right after the second `tap Confirm` must not contain `! tap`, which follows the way the swipe check looks for `! swipe`; I infer that a failed tap is marked in the same form, and that should be confirmed against the session runner. The DNA numbered `#1` must then appear between that confirmation and `fund`, so a tappable entry printed earlier no longer counts as proof of the mint.

Some checks stay on the whole output on purpose. The amount 20.1998 on Arbitrum includes both fundings and the bridge's payment, so it can hardly be printed too early, and it comes from the final `fund`, whose output may lie beyond the last step a part would cover. `Local Bridge` names the bridge itself and `Transfer Ethereum:` is the title of the bridge's mode, so another part is unlikely to print them.

The failure message of the narrowed checks remains the full `text`. If the process dies midway, a part can be empty, and an empty message would hide the reason, while the full output shows where the session stopped. The class comment also gains a sentence saying which outcomes are tied to their own part, so that the next person who extends the script knows to do the same.

@@ -18,7 +18,8 @@
  * wallet a DNA; its claim opens on the DNA onboarding pages, is confirmed with the passcode and mints the wallet the
  * contract's first DNA, which the list then shows. First, swapping tokens: a swap of 100 LUSD reviewed asks to approve
  * them; the approval's Edit opens the custom allowance on that amount, whose field takes the focus and the amount typed
- * there.
+ * there. The outcomes of the swap, the top-up, the networks and the claim are each looked for in the steps of their own
+ * part of the session, so that no other part can show them instead.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = DalledorApplication::class, shadows = [PhoneInstrumentation::class, PhoneWebView::class, PhoneActivity::class, PhoneUiDelay::class], qualifiers = "w411dp-h914dp")
@@ -51,24 +52,47 @@
             "tap navigation_view\nscreen\ntap Dalledor dna\nscreen\nscreen\ntap Claim\nscreen\nscreen\nswipe onboardingViewPager\n" +
             "tap exchangeButton\nscreen\nscreen\ntap Confirm\nscreen\n${PASSCODE}screen\nscreen\ntap Done\nscreen\nscreen\nfund\nquit\n"
         val text = runSession(script)
+        val lines = script.lines()
+        val steps = text.split("=== step ")
+        /** Where the script has its [occurrence]th [line] (0: at its start); fails the test when it has fewer of them. */
+        fun position(line: String, occurrence: Int): Int {
+            val positions = lines.indices.filter { lines[it] == line }
+            assertTrue("the script has \"$line\" ${positions.size} times, not $occurrence", positions.size >= occurrence)
+            return positions[occurrence - 1]
+        }
+        /** The step printed [offset] lines after the script's [occurrence]th [line] (1: the moment before it, 2: right after it). */
+        fun step(line: String, offset: Int, occurrence: Int = 1): String {
+            val number = position(line, occurrence) + offset
+            return steps.first { it.startsWith("$number:") }
+        }
+        /** The steps printed from right after the script's [occurrence]th [line] up to the moment before the next [until]. */
+        fun part(line: String, until: String, occurrence: Int = 1): String {
+            val start = position(line, occurrence)
+            val between = lines.drop(start + 1).indexOf(until)
+            assertTrue("the script has no \"$until\" after \"$line\"", between >= 0)
+            val numbers = (start + 2)..(start + 2 + between)
+            return steps.filter { printed -> numbers.any { printed.startsWith("$it:") } }.joinToString("")
+        }
         // swap: the approval's Edit opens the custom allowance (it ended the process), whose amount is typed
-        assertTrue(text, text.contains("Compose \"Custom allowance\"") && text.contains("Compose \"250\" [focused]"))
+        val custom = part("tap Edit", until = "tap Cancel")
+        assertTrue(text, custom.contains("Compose \"Custom allowance\"") && custom.contains("Compose \"250\" [focused]"))
         assertTrue(text, text.contains("Local Bridge"))
         // the bridge's toolbar reads its mode's title with the asset received, then its verified badge (drawn over the ':')
         assertTrue(text, text.contains("#title \"Transfer Ethereum:\""))
         // its confirm sheet, the moment before Confirm, titled in full as interpreted (typed in letter by letter on the phone's clock)
-        /** The step printed [offset] lines after the script's first [line] (1: the moment before it, 2: right after it). */
-        fun step(line: String, offset: Int) = text.split("=== step ").first { it.startsWith("${script.lines().indexOf(line) + offset}:") }
         val sheet = step("tap Confirm", 1)
         assertTrue(sheet, sheet.contains("Compose \"Trade\""))
         // funded twice with 10 ETH on Arbitrum, and paid 0.1998 ETH by the bridge (its first amount typed is quoted)
         assertTrue(text, text.contains("{\"chain\":\"arbitrum\",\"asset\":\"eth\",\"amount\":\"20.199800000000000000\"}"))
         // networks and balances: the wallet's chain selector refuses to add the chain ID of a network the backend
         // serves, the Sepolia testnet, and switched to it the wallet shows the 1 ETH it holds there
-        assertTrue(text, text.contains("A network with chain ID 11155111 is already added"))
-        assertTrue(text, text.contains("Compose \"\$0\"\n  Compose \"ETH 1 ETH Unknown\""))
+        val refusal = part("type Chain 11155111", until = "tap wallet_container")
+        assertTrue(text, refusal.contains("A network with chain ID 11155111 is already added"))
+        val sepolia = part("tap Sepolia", until = "tap Dalledor dna")
+        assertTrue(text, sepolia.contains("Compose \"\$0\"\n  Compose \"ETH 1 ETH Unknown\""))
         // top-up: the whole 10 ETH leaves nothing for the network fee: the review's Transfer offers the top-up sheet
-        assertTrue(text, text.contains("#title \"Fund your wallet\""))
+        val topUp = part("tap reviewButton", until = "type inputEditTextView 0.2")
+        assertTrue(text, topUp.contains("#title \"Fund your wallet\""))
         // the 10 typed over with 0 takes the quote back to zero (the 0 was dropped as the amount last sent)
         val zero = step("type inputEditTextView 0", 5)
         assertTrue(zero, zero.contains("#outPutQuantityTextView \"0\""))
@@ -78,6 +102,10 @@
         val claim = step("swipe onboardingViewPager", 2)
         assertTrue(claim, claim.contains("#dna_onboarding_title") && !claim.contains("! swipe"))
         listOf("#inputEditTextView", "#keyboardButtons", "#approveProgressView").forEach { assertFalse(claim, claim.contains(it)) }
-        assertTrue(text, Regex("Compose \"[^\"]* #1\" \\(tap\\)").containsMatchIn(text))
+        // the claim's own Confirm, the script's second after the bridge's, takes the tap; the DNA it mints is shown after it
+        val confirmed = step("tap Confirm", 2, occurrence = 2)
+        assertFalse(confirmed, confirmed.contains("! tap"))
+        val minted = part("tap Confirm", until = "fund", occurrence = 2)
+        assertTrue(text, Regex("Compose \"[^\"]* #1\" \\(tap\\)").containsMatchIn(minted))
     }
 }
